The UDP session code spells out how the media socket is opened twice, once for a first creation and once for a rebuild after a failed send. The engine close call and the cancelling of pending work are repeated too, and the media type is restated as a bare 1 each time under different local names. A correction to one path can easily miss the other, leaving a rebuilt socket configured differently from the first. Each of these steps should be stated once. Behaviour must stay as it is: same engine calls, order, log texts, return values and retries.

The socket is opened in two places. createUdpSocket fills a SocketInfo with a media type, the current ssrc and the local IPv4 address, then hands it to createUdpRtpRtcpSock. recreateUdpSocket does exactly the same thing with the same setters in the same order, only indented one level deeper. Nothing ties the two together, so they agree today only because somebody keeps them in agreement.

That matters because a rebuild is supposed to give back the same socket. If someone later sets another field on SocketInfo in createUdpSocket and overlooks the second copy, calls work until the first failed send, and after that the socket is subtly different. A fault like that is hard to trace, since it shows only after a recovery. Having one description of the socket removes the possibility.

The smaller repetitions follow the same pattern. The value 1 appears as a long called mt when opening and when describing the remote peer, and as an int called MADIA_UDP when closing. A reader has to work out that these are the same media type. The close call itself is written out in both destroyUdpSocket and recreateUdpSocket, and so is the pair stopRecreateDelay and resetNatTimer.

The most obvious shortcut would be for recreateUdpSocket to call destroyUdpSocket and then createUdpSocket. I reject it because of socketCreated. The comment in destroyUdpSocket says the flag is cleared even when the engine reports failure, while the comment at the top of recreateUdpSocket says the flag stays true when creation fails there, so that the retry keeps firing. With the shortcut, one failed rebuild would leave the flag false, the next run would do nothing, and recovery would stop after a single attempt.

So I share the level below those methods. openEngineSocket builds the SocketInfo and returns the status from the engine, closeEngineSocket returns the status of the close call, and neither touches socketCreated. The public methods keep their own decisions about the flag, the retry and the result. I put the reason for leaving the flag alone in the comment on openEngineSocket, because that is the detail a later reader is most likely to tidy away by mistake.

I also consider letting the shared methods log their own failures. The texts differ: a first creation logs "createUDPSocket failed, the status:" and a rebuild logs "recreateUDPSocket createUDPSocket failed, the status:". A prefix argument could cover that, but the close has an ordering wrinkle too. In the rebuild, the pending work is cancelled between the close call and the error message. Returning the plain status lets each caller keep its text and its moment of logging.

cancelPendingWork holds the two cancellations in their present order, the delayed rebuild first and the NAT timer second. I do not fold it into closeEngineSocket, because the two callers place it differently. destroyUdpSocket cancels at the very start, and its comment says this happens even when no socket exists. recreateUdpSocket cancels after the close call. Keeping the step separate lets both positions stand.

For the media type I use one private constant, MEDIA_TYPE, typed long. All three setMediaType calls receive a long today, so they keep receiving one. The close call receives an int today, so closeEngineSocket casts the constant to int. The cast looks slightly fussy, but it means every engine method is still handed the argument type it already accepts, and I need no assumption about whether a wider or boxed type would also be taken.

With the shared steps in place, recreateUdpSocket becomes short enough to flatten. Its whole body sits inside an if on socketCreated, with an else nested further in. I turn the check into an early return, which is how sendNat2 already begins, and the failed create into a second early return after startRecreateDelay. What remains at the bottom is the success path, setRemoteAddr followed by sendNat2. The comment above the check still describes the behaviour correctly.

Take a rebuild with socketCreated true and ssrc 42, where the close returns 0 and the create returns 5. Under the present lines the engine gets media type 1 and ssrc 42, the log says "recreateUDPSocket createUDPSocket failed, the status:5", startRecreateDelay runs, and neither setRemoteAddr nor sendNat2 is called. Under the new lines openEngineSocket passes the same 1 and 42 and returns 5, the same message is logged, startRecreateDelay runs, and the method returns before the peer is applied. The flag is true afterwards in both cases.

Now let the close return 3 and the create return 0. Today the rebuild closes, cancels the pending work, logs "recreateUDPSocket destoryUDPSocket failed, the status:3" and still goes on to create the socket, apply the remembered peer and send. The new lines do the same: a failed close is reported but does not end the method, and ret is then overwritten with the 0 from openEngineSocket. I am careful not to add an early return to that first check, since it would turn a tolerated failure into a lost session.

Locking needs a look because the work moves into new methods. createUdpSocket, destroyUdpSocket and recreateUdpSocket are all synchronized static, so they hold the class lock when they call the shared steps. PnasMediaSession also synchronizes on UdpSession.class around its read of socketCreated and ssrc. The new methods are private and called only from those holders, so they need no synchronized keyword, and the ssrc read while opening stays under the same lock as before.

Nothing changes for callers. PnasService still calls recreateUdpSocket and sendNat2, RegistrationContext still creates, addresses, sends and destroys through the same methods, and no public signature is altered. The local address is still fetched at the moment of opening, not remembered from the first creation, so a rebuild after a network change still uses whatever TransportInstance reports then. I keep that lookup inside openEngineSocket for this reason.

A test with a substituted engine should pin the parity first: the SocketInfo received on creation and on rebuild must carry the same media type, ssrc and address when nothing has changed in between. It should then make the create fail during a rebuild and check that socketCreated is still true and a retry is pending, and that a later successful create applies the peer before sending. A last case should call recreateUdpSocket with no socket and expect no engine call at all.

@@ -25,6 +25,12 @@
 
 public class UdpSession {
 
+	/**
+	 * Media type the engine is given for this socket, whether it is opened, pointed at a peer or
+	 * closed.
+	 */
+	private static final long MEDIA_TYPE = 1;
+
 	public static Handler handler = null;
 	/**
 	 * Read whenever a socket is built; call refreshSsrc first to use a new random value, which can
@@ -55,13 +61,7 @@
 		destroyUdpSocket();
 		LogUtil2.debug("PnasUDPSession", "createUDPSocket() called");
 		
-		SocketInfo socketInfo = new SocketInfo();
-		long mt = 1;
-		socketInfo.setMediaType(mt);
-		socketInfo.setSsrc(ssrc);
-		socketInfo.setIp4(IpAddressHelp.stringIP2integer(TransportInstance.getInstance().getIpAddress()));
-		
-		int ret = MediaEngineApiUtil.getInStance().getTransportApi().createUdpRtpRtcpSock(socketInfo);
+		int ret = openEngineSocket();
 		if (ret != 0) {
 			LogUtil2.error("PnasUDPSession", "createUDPSocket failed, the status:" + ret);
 		} else { 
@@ -75,8 +75,7 @@
 		UdpSession.ipPort = ipPort;
 		
 		RemoteAddrInfo remoteAddrInfo = new RemoteAddrInfo();
-		long mt = 1;
-		remoteAddrInfo.setMediaType(mt);
+		remoteAddrInfo.setMediaType(MEDIA_TYPE);
 		
 		String remoteIP = IpAddressHelp.getIpAddress(ipPort);
 		String rtpPortString = IpAddressHelp.getPort(ipPort);
@@ -113,8 +112,7 @@
 	}
 	
 	public synchronized static boolean destroyUdpSocket() {
-        stopRecreateDelay();    // cancel recreate action
-        resetNatTimer();
+		cancelPendingWork();
 		// The pending rebuild and the NAT timer are cancelled even when no socket exists;
 		// socketCreated is cleared even if the engine reports failure, so the next create starts
 		// fresh.
@@ -123,8 +121,7 @@
 		}
 		LogUtil2.debug("PnasUDPSession", "destoryUDPSocket() called");
 		
-		final int MADIA_UDP = 1;
-		int ret = MediaEngineApiUtil.getInStance().getTransportApi().destoryUdpRtpRtcpSock(MADIA_UDP);
+		int ret = closeEngineSocket();
 		if (ret != 0) {
 			LogUtil2.error("PnasUDPSession", "destoryUDPSocket failed, the status:" + ret);
 		}
@@ -132,6 +129,35 @@
 		return ret == 0;
 	}
 	
+	/**
+	 * Opens the engine socket with the current ssrc and local IPv4 address and returns the engine
+	 * status, 0 meaning success. Leaves socketCreated alone, because a failed rebuild has to keep
+	 * it true for the retry. Callers hold the class lock.
+	 */
+	private static int openEngineSocket() {
+		SocketInfo socketInfo = new SocketInfo();
+		socketInfo.setMediaType(MEDIA_TYPE);
+		socketInfo.setSsrc(ssrc);
+		socketInfo.setIp4(IpAddressHelp.stringIP2integer(TransportInstance.getInstance().getIpAddress()));
+		return MediaEngineApiUtil.getInStance().getTransportApi().createUdpRtpRtcpSock(socketInfo);
+	}
+
+	/**
+	 * Closes the engine socket and returns the engine status, 0 meaning success. Like
+	 * openEngineSocket it leaves socketCreated to the caller, which holds the class lock.
+	 */
+	private static int closeEngineSocket() {
+		return MediaEngineApiUtil.getInStance().getTransportApi().destoryUdpRtpRtcpSock((int) MEDIA_TYPE);
+	}
+
+	/**
+	 * Cancels the delayed rebuild and the NAT timer.
+	 */
+	private static void cancelPendingWork() {
+		stopRecreateDelay();
+		resetNatTimer();
+	}
+
 	public synchronized static boolean sendNat2() {
 		if (!socketCreated) {
 			return false;
@@ -159,32 +185,25 @@
     public synchronized static void recreateUdpSocket() {
 	    // socketCreated stays true even when creation fails here, so the retry posted below keeps
 	    // firing every second until a create succeeds or destroyUdpSocket cancels it.
-	    if (socketCreated) {
-            LogUtil2.info("PnasUDPSession", "recreateUDPSocket");
-
-			final int MADIA_UDP = 1;
-			int ret = MediaEngineApiUtil.getInStance().getTransportApi().destoryUdpRtpRtcpSock(MADIA_UDP);
-			stopRecreateDelay();
-			resetNatTimer();
-			if (ret != 0) {
-				LogUtil2.error("PnasUDPSession", "recreateUDPSocket destoryUDPSocket failed, the status:" + ret);
-			}
-
-			SocketInfo socketInfo = new SocketInfo();
-			long mt = 1;
-			socketInfo.setMediaType(mt);
-			socketInfo.setSsrc(ssrc);
-			socketInfo.setIp4(IpAddressHelp.stringIP2integer(TransportInstance.getInstance().getIpAddress()));
-
-			ret = MediaEngineApiUtil.getInStance().getTransportApi().createUdpRtpRtcpSock(socketInfo);
-			if (ret != 0) {
-				LogUtil2.error("PnasUDPSession", "recreateUDPSocket createUDPSocket failed, the status:" + ret);
-				startRecreateDelay();
-			} else {
-				setRemoteAddr(udnWithHomeid, ipPort);
-				sendNat2();
-			}
-		}
+		if (!socketCreated) {
+			return;
+		}
+		LogUtil2.info("PnasUDPSession", "recreateUDPSocket");
+
+		int ret = closeEngineSocket();
+		cancelPendingWork();
+		if (ret != 0) {
+			LogUtil2.error("PnasUDPSession", "recreateUDPSocket destoryUDPSocket failed, the status:" + ret);
+		}
+
+		ret = openEngineSocket();
+		if (ret != 0) {
+			LogUtil2.error("PnasUDPSession", "recreateUDPSocket createUDPSocket failed, the status:" + ret);
+			startRecreateDelay();
+			return;
+		}
+		setRemoteAddr(udnWithHomeid, ipPort);
+		sendNat2();
     }
 
     public synchronized static Handler getHandler() {
